When the punch record list gets a reply it cannot read, the refresh header or load-more footer keeps running beside the error toast. When the server rejects a request, its explanation is dropped. Always end the loading indicator, and tell the user why the request was refused.

In onResponse each outcome closes its own loading indicator: the success branch calls refreshComplete or onLoadMoreComplete after parsing the result, and the non-success branch repeats the same choice. The catch block does neither and only shows server_error. Anything that throws before those calls therefore leaves the indicator running. With page 1 and a body such as an HTML error page, parseObject throws on the code line, the toast appears and the header keeps spinning. On a later page the footer is stuck in the same way. Separately, the message field is read from the reply and its value thrown away, so a rejected page 1 request shows the same empty view as having no records.

I want to close the indicator once, as soon as a reply has arrived and the views are known to exist, before any parsing. Repeating the two calls in the catch block would also stop the spinner, but an exception raised after the success branch had already closed it would close it twice. One call ahead of the try covers every path, and the copies in both branches can go. For the HTML body on page 1, the header now closes first and the same server_error toast follows.

For a rejection I keep the message and show it in a toast. A reply with a non-success code and the message "Session expired" gives only the empty view today on page 1; it will give the empty view plus that text. If message is missing or empty, the toast falls back to server_error, so the user never gets a blank one. Later pages still turn load-more off, now with the reason shown. If the server also uses a non-success code for "no more records", that text will appear too, which seems acceptable but should be checked against the service.

The order on success shifts slightly: refreshComplete now runs before mList is cleared, which is probably harmless since both happen in the same callback. onLoadMoreComplete still precedes setHasLoadMore. Tests should pin down that an unreadable body ends the indicator for page 1 and for a later page, that a rejection shows the server's text, and that a rejection without a message shows server_error.

@@ -162,9 +162,16 @@
                 if (mLv == null) {
                     return;
                 }
+                // Any reply ends the request, so the indicator is closed before parsing; a body
+                // that cannot be read then leaves nothing spinning.
+                if (page == 1) {
+                    mPtr.refreshComplete();
+                } else {
+                    mLv.onLoadMoreComplete();
+                }
                 try {
                     String code = JSONObject.parseObject(response).getString("code");
-                    JSONObject.parseObject(response).getString("message");
+                    String message = JSONObject.parseObject(response).getString("message");
                     if (getString(R.string.SUCCESS_CODE).equals(code)) {
                         String result = JSONObject.parseObject(response).getString("result");
                         List<SignRecordEntity> list = JSONObject.parseArray(result, SignRecordEntity.class);
@@ -172,7 +179,6 @@
                         // an empty first page hides the list and shows the empty view.
                         if (page == 1) {
                             mList.clear();
-                            mPtr.refreshComplete();
                             if (list.size() == 0) {
                                 mLlEmpty.setVisibility(View.VISIBLE);
                                 mPtr.setVisibility(View.GONE);
@@ -180,8 +186,6 @@
                                 mLlEmpty.setVisibility(View.GONE);
                                 mPtr.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            mLv.onLoadMoreComplete();
                         }
                         // Advances only on success; for example, a successful page 3 sets mpage to
                         // 4.
@@ -197,13 +201,12 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // On a non-success code nothing is added; page 1 shows the empty view, and
-                        // later pages turn off further load-more.
-                        if (page == 1) {
-                            mPtr.refreshComplete();
-                        } else {
-                            mLv.onLoadMoreComplete();
-                        }
+                        // On a non-success code nothing is added and the server's message is shown;
+                        // page 1 shows the empty view, and later pages turn off further load-more.
+                        if (message == null || message.isEmpty()) {
+                            message = getString(R.string.server_error);
+                        }
+                        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                         if (page == 1) {
                             mLlEmpty.setVisibility(View.VISIBLE);
                         } else {
